When an image fails to load, ImageLoader's own code says nothing: the view keeps the default image, or stays empty if none was passed, and a failed preload leaves no trace at all. An unrecognised corner type is also silently treated as "all corners". We want every load and preload to report failures in logcat, with the helper used, its radius or size settings, the image source and the cause. On request, we also want to see which cache or origin served a successful image. What appears on screen must not change.

Every helper here ends the same way: it builds a Glide chain and hands it to into(imageView), or to preload(width, height) for the preloading case. Nothing in those chains observes the outcome. When a request fails, the only effect from this code is the error image, and that is the same defaultImage used as the placeholder, so a failed load looks exactly like one that is still running.

loadUnCache is worse off, because its comment says it sets neither a placeholder nor an error image, so a failure just leaves nothing new in the view. preload is the worst case: it has no view, so a failed preload shows up only as a later load being slower than expected, and nobody would connect the two.

Glide does write its own warnings under its own tag, and I don't want to pretend otherwise. But those lines cannot say which helper built the request or what radius it was given. That matters here because the units differ: loadRadius passes its radius through dp2px, while the per-corner load hands radius straight to GranularRoundedCorners as pixels. A log line that says 8.0dp or 8.0px answers the question of why corners look wrong on a dense screen.

The second silent spot is the else branch of the corner switch. It serves the legitimate ALL code, but it also swallows any number that matches no branch. Since the type is a plain Int, and so is the default image id, a wrong constant, or a drawable id that slips into the type position, compiles cleanly. The result is four rounded corners and no hint that the request was not understood.

Glide's RequestListener is the natural hook. It receives the exception and the model on failure, and the resource and its DataSource on success. Returning false from both callbacks tells Glide to carry on as usual, so the error image is still set and the resource still reaches the target. Returning true would take over that work and leave views unfilled, so that return value is the one detail that must not be wrong.

One alternative is a custom target for each helper with its own failure callback. That would replace into(imageView), and with it the way Glide reads the view's size and scale type, which is far too much to disturb for diagnostics. Another is a global listener registered with Glide itself, but that sits outside this object and loses the per-helper detail. A small private factory, logListener, which takes a description of the request, keeps each chain's change to one extra call.

The listener should hold only that description string. It must not capture the context or the ImageView, because Glide keeps the listener with the request for as long as the request lives. Building a short string per call is a negligible cost next to starting an image request, so I don't need a lazy message there.

For failures I log at warning level, because they should be visible without any setup. For successes I log at debug level, and only when Log.isLoggable says the tag is enabled. Lists bind many images, so a line per success would drown everything else by default. With the tag turned on, the DataSource becomes the useful part: after a preload, a matching load should report a cache and not REMOTE. If it reports REMOTE, the preload options or size probably don't match the later load.

The cause needs some care. A GlideException gathers several nested failures, and its own message is long and spread over several lines. Its rootCauses list is what a reader wants, so I join the distinct entries on one line. If that list is empty, as I expect for a null URL where nothing was even attempted, I fall back to the exception's message. The exception parameter is itself nullable, so there is a last fallback text as well.

The source also needs describing. These helpers take a String or a drawable resource id, and the url parameter of loadCircle is nullable. Avatars and store logos pass through loadCircle, and a missing one is quite likely. So null reads as "null source" and a blank string as "blank URL", rather than leaving a puzzling gap. A resource id prints in hex, which is how Android tools show it. For an ordinary URL I drop the query part, because resize parameters make the line long and the path is enough to identify the picture. A cause written by the network layer may still quote the whole address, and I leave that text alone.

Take loadRadius with a radius of 8f and a URL whose path ends in a.jpg?w=200 that the server refuses. Today the view shows defaultImage and this code writes nothing. Afterwards the view shows the same image, and logcat has a warning that begins "loadRadius(radius=8.0dp) failed:", followed by the URL up to a.jpg and the root cause. For loadCircle with a null URL the line begins "loadCircle failed: null source", and the picture in the view is again what it was.

Now take the per-corner load with radius 20f and type 9. Today it goes to the else branch and produces corners of (20, 20, 20, 20) without comment. Afterwards it produces the same corners, plus the warning "load got unknown corner type 9, rounding all four corners". Type 0 lands in the same branch but equals CornerType.ALL, so it stays quiet. Checking inside the else branch, rather than testing a numeric range up front, means a corner code that gets its own branch later needs no second list kept in step. Both switches get the check, so load and preload remain mirrors of each other.

I also considered rebinding the same image to the same view. Glide compares the new request with the one already on the view, and as I understand it the comparison counts listeners rather than comparing them. Every view-bound helper attaches exactly one, so repeated binds should still be recognised as equivalent. That is worth confirming against the Glide version in use. One consequence is that a result can be reported under the earlier request's description, which is harmless because the settings are equal.

A test should pin down the things that could hurt. With a shadowed log, probably under Robolectric, a failing URL should give one warning naming the helper and still leave the error image in the view. A successful load should log nothing by default and still fill the view. Type 9 should warn from both load and preload, while 0 and 3 should not. A null URL, a blank URL and a resource id should each give their own wording. No public signature changes, so existing calls keep compiling as they are.

@@ -9,20 +9,32 @@
 package com.dorviza.hk.core.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorviza.hk.core.extension.dp2px
 
 /**
  * Glide 圖片加載工具
  */
 object ImageLoader {
+
+    /**
+     * Logcat tag. Failures are always logged. Successful loads are logged only after
+     * "adb shell setprop log.tag.ImageLoader DEBUG".
+     */
+    private const val TAG = "ImageLoader"
 
     /** 普通加載 */
     fun load(context: Context, url: String?, imageView: ImageView, defaultImage: Int = -1) {
@@ -31,13 +43,14 @@
         Glide.with(context).load(url)
             .placeholder(defaultImage)
             .error(defaultImage)
+            .listener(logListener("load"))
             .into(imageView)
     }
 
     /** 圓形加載 */
     fun loadCircle(context: Context, url: String?, imageView: ImageView, defaultImage: Int = -1) {
         Glide.with(context).load(url).placeholder(defaultImage).error(defaultImage).centerCrop()
-            .circleCrop().into(imageView)
+            .circleCrop().listener(logListener("loadCircle")).into(imageView)
     }
 
     /** 圓角加載 */
@@ -49,7 +62,9 @@
         val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp2px(radius))))
         // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultImage)
-            .error(defaultImage).apply(options).into(imageView)
+            .error(defaultImage).apply(options)
+            .listener(logListener("loadRadius(radius=${radius}dp)"))
+            .into(imageView)
     }
 
     /** 圓角加載 */
@@ -58,7 +73,9 @@
         // cache strategy is set here, so Glide's default applies.
         val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp2px(radius))))
         Glide.with(context).load(image).placeholder(defaultImage).error(defaultImage)
-            .apply(options).into(imageView)
+            .apply(options)
+            .listener(logListener("loadRadius(radius=${radius}dp)"))
+            .into(imageView)
     }
 
 
@@ -94,12 +111,15 @@
                 GranularRoundedCorners(0f, 0f, 0f, radius)
             }
             else -> { // 全部
+                warnUnknownType("load", type)
                 GranularRoundedCorners(radius, radius, radius, radius);
             }
         }
         // Cropping first keeps the rounded corners on the visible edge of the image.
         val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), cornerTransform))
-        Glide.with(context).load(url).placeholder(defaultImage).error(defaultImage).apply(options).into(imageView)
+        Glide.with(context).load(url).placeholder(defaultImage).error(defaultImage).apply(options)
+            .listener(logListener("load(radius=${radius}px, type=$type)"))
+            .into(imageView)
     }
 
     /** 設置圖片長寬 */
@@ -107,14 +127,18 @@
         // override fixes the decoded size in pixels, so the bitmap is not sized from the view's
         // layout.
         Glide.with(context).load(url).placeholder(defaultImage).error(defaultImage)
-            .override(width, height).into(imageView)
+            .override(width, height)
+            .listener(logListener("load(size=${width}x${height}px)"))
+            .into(imageView)
     }
 
     /** 不使用緩存 */
     fun loadUnCache(context: Context, url: String, imageView: ImageView) {
         // Only the memory cache is skipped, and disk caching keeps Glide's default. No placeholder
         // or error image is set.
-        Glide.with(context).load(url).skipMemoryCache(true).into(imageView)
+        Glide.with(context).load(url).skipMemoryCache(true)
+            .listener(logListener("loadUnCache"))
+            .into(imageView)
     }
 
     /** 預加載 */
@@ -152,6 +176,7 @@
                 GranularRoundedCorners(0f, 0f, 0f, radius)
             }
             else -> { // 全部
+                warnUnknownType("preload", type)
                 GranularRoundedCorners(radius, radius, radius, radius);
             }
         }
@@ -160,7 +185,66 @@
         options.transform(CenterCrop(), cornerTransform).placeholder(defaultImage).error(defaultImage)
         // preload(width, height) decodes into Glide's caches only. A later load with the same URL,
         // options and size can then be served from them.
-        load.apply(options).preload(width, height)
+        load.apply(options)
+            .listener(logListener("preload(size=${width}x${height}px, radius=${radius}px, type=$type)"))
+            .preload(width, height)
+    }
+
+    /**
+     * Builds the listener that reports the outcome of one request. [request] names the method and
+     * its settings. Only that string is held, so the listener keeps no context or view alive.
+     */
+    private fun logListener(request: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$request failed: ${describeSource(model)}, ${describeCauses(e)}")
+                // false lets Glide go on and show the error image.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The data source tells whether an earlier preload was of use to this request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$request ready from $dataSource: ${describeSource(model)}")
+                }
+                // false lets Glide go on and hand the image to the target.
+                return false
+            }
+        }
+
+    /** Names the image source. The query of a URL is left out to keep the line short. */
+    private fun describeSource(model: Any?): String = when (model) {
+        null -> "null source"
+        is Int -> "resource 0x${model.toString(16)}"
+        is String -> if (model.isBlank()) "blank URL" else model.substringBefore('?')
+        else -> model.toString()
+    }
+
+    /** Puts the distinct root causes on one line, or Glide's own message when there are none. */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return e?.message ?: "no cause given"
+        }
+        return causes.map { it.toString() }.distinct().joinToString("; ")
+    }
+
+    /** Called from the else branches, where ALL is expected and any other code is a mistake. */
+    private fun warnUnknownType(method: String, type: Int) {
+        if (type != CornerType.ALL) {
+            Log.w(TAG, "$method got unknown corner type $type, rounding all four corners")
+        }
     }
 
     /**
